The blip sequence choice accepts only its first effect tag and refuses later ones, but its end-of-element callback does not know which child was accepted. Whenever an end arrives under one of the seventeen effect names, it casts and stores that handler's object. If a refused second effect reports its end with a null handler, a handler of another type, or just another handler, the first effect is overwritten or the import fails. Also, starting an instance again makes a fresh, empty choice object yet still refuses every effect tag. Only the accepted effect should be stored, and a restarted choice should accept one effect again.

Right now getNewHandler guards the choice with a single boolean, isReadObject. The first recognised effect tag gets its handler, the boolean flips, and every tag after that gets null. notifyElementEnd uses none of that state. It compares the ending tag name with the seventeen effect names and, on a match, casts handler.getObject() to the matching effect interface and calls the setter on the choice object. Whether the handler is the one getNewHandler created never comes into it.

That leaves a gap between the two methods. Take a choice that accepts an alphaModFix and then meets a blur element. getNewHandler refuses the blur and returns null. If the end of that blur still reaches notifyElementEnd, which a container framework probably does for refused children, the handler is either null or something this class never created. With a null handler the blur branch throws a NullPointerException at handler.getObject(). With a handler of another type the cast fails. With a handler that happens to return a blur effect, the choice ends up holding two effects, against the rule the boolean is meant to enforce. The existing comment in notifyElementEnd already warns that a foreign handler under an effect name would fail the cast.

The second weakness is in start. It replaces the choice object with a new one from the factory but leaves isReadObject alone, and its own comment says so. A restarted instance therefore has an empty choice object and can never fill it. Resetting the accepted state in start keeps the boolean consistent with the object it guards.

I want notifyElementEnd to act only for the handler that getNewHandler actually accepted. So I keep a reference to that handler in a new private field, set after the branch chain whenever a handler was created, and cleared in start together with isReadObject. A guard at the top of notifyElementEnd sends every other end, including a null handler, straight to super.notifyElementEnd and returns. That is the same path unrecognised tags already take, so the base container still hears about every child end in the same order as today.

I considered two other options. Wrapping each of the seventeen casts in an instanceof check would stop the ClassCastException. It would still let a refused second effect of the right type overwrite the first one, and it would add clutter to every branch. Checking isReadObject in notifyElementEnd is not enough either, because it is already true when the refused second element ends. Comparing the handler by identity is the one test that ties the end back to the accepted start. It relies on the framework passing back the same handler instance that getNewHandler returned, which is very probably how the container works.

Some edge cases need care. A handler that reports an end before any effect was accepted finds acceptedHandler null. A non-null handler fails the identity test and is skipped. A null handler is caught by the explicit null check, so it can never reach a setter even though it would equal the unset field. The accepted handler still goes through the unchanged tag chain, so exactly one setter runs for it, followed by the base call as before. The blip handler builds a fresh instance and calls start once with null attributes, and that start call probably comes before any child is offered. For that caller, clearing the state in start makes no difference.

Here is an example. With alphaModFix accepted and a later blur end arriving with a null handler, the present code throws a NullPointerException. The new code skips the setters and makes only the base container call, and the choice keeps its alphaModFix. In a second case an instance is started, takes a tint, and is started again. Today a following hsl tag gets null and the new choice stays empty. After the fix the hsl tag gets a fresh DrawingMLCTHSLEffectTagHandler and is stored on the new object.

Several comments have to change with the code: the header comment describing the flow, the comment on isReadObject, the note about the cast in notifyElementEnd, and the one in start that describes the old non-reset. A test should pin down four things. A second effect's end, with a null handler or a foreign handler, leaves the first effect intact and throws nothing. The accepted handler still has its effect stored. Unrecognised tags still reach the base call. A restarted instance accepts exactly one new effect.

@@ -1,10 +1,11 @@
 /*
  * Builds one blip effect entry from whichever effect element appears first among its children.
  * getNewHandler maps each recognised effect tag to its own effect handler, parents that handler to
- * this one, and then refuses every later tag. notifyElementEnd takes the finished effect object
- * from the child handler and stores it through the matching setter on the choice object. start
- * must run before any child element ends, because notifyElementEnd writes into the choice object
- * that start creates through the factory.
+ * this one, and then refuses every later tag until start runs again. notifyElementEnd takes the
+ * finished effect object from that accepted child handler only and stores it through the matching
+ * setter on the choice object; ends reported for any other handler reach only the base container.
+ * start must run before any child element ends, because notifyElementEnd writes into the choice
+ * object that start creates through the factory.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -43,9 +44,16 @@
   /**
    * Set when the first recognised effect tag gets a handler. From then on getNewHandler returns
    * null for every tag, which is what limits this choice to a single effect. Unrecognised tags
-   * leave it false.
+   * leave it false. start clears it again.
    */
   private boolean isReadObject = false;
+
+  /**
+   * The handler that getNewHandler created for the accepted effect tag, or null while no effect
+   * tag has been accepted. notifyElementEnd stores an effect only when the ending handler is this
+   * one, so a refused second effect element cannot replace or break the first.
+   */
+  private DrawingMLTagHandler acceptedHandler = null;
 
   public DrawingMLCTBlipSequenceChoiceTagHandler(IDrawingMLImportObjectFactory f) {
     super(f);
@@ -129,7 +137,11 @@
         isReadObject = true;
       }
       // Null here means the tag is none of the seventeen effect names above, and the caller gets
-      // no handler for it.
+      // no handler for it. Otherwise remember the handler so that notifyElementEnd can tell the
+      // accepted effect apart from any later element that reports an end under an effect name.
+      if (handler != null) {
+        acceptedHandler = handler;
+      }
       return handler;
     }
     return null;
@@ -137,10 +149,17 @@
 
   @Override
   public void notifyElementEnd(String tagName, DrawingMLTagHandler handler) {
+    // Only the handler accepted by getNewHandler may store an effect. A second effect element is
+    // refused there, so whatever handler reports its end here is not the accepted one; the same
+    // goes for a null handler. Such ends skip every setter and only reach the base container call,
+    // which keeps the first effect in place and avoids a failed cast or a null dereference.
+    if (handler == null || handler != acceptedHandler) {
+      super.notifyElementEnd(tagName, handler);
+      return;
+    }
     // The tag checks are separate ifs rather than an else-if chain, but the names are distinct, so
-    // at most one setter runs per call. Each cast relies on the handler having been created by the
-    // matching branch of getNewHandler; a handler of another type under one of these tag names
-    // would fail the cast.
+    // at most one setter runs per call. The accepted handler was created by the branch of
+    // getNewHandler for its own tag name, so the cast below matches it.
     if (tagName.compareTo("alphaBiLevel") == 0) {
       object.setAlphaBiLevel((IDrawingMLImportCTAlphaBiLevelEffect) handler.getObject());
     }
@@ -203,8 +222,10 @@
     // This method reads no attributes itself, so the null attributes passed in by the blip handler
     // are not touched here.
     super.start(tagName, atts);
-    // Replaces any earlier object. isReadObject is not reset here, so an instance that is started
-    // again still refuses new effect tags.
+    // Replaces any earlier object. The new object holds no effect yet, so the accepted state is
+    // cleared too and an instance that is started again takes one effect tag once more.
     object = getFactory().createCTBlipSequenceChoice();
+    isReadObject = false;
+    acceptedHandler = null;
   }
 }
